The click handling of the mine page row mixes three kinds of number as bare strings: item types, item codes and stat event ids. The ranges overlap, so "512" is the task entrance item type and also the event sent for item type "508", and "80" is both an item type and an item code. Rows that only report and navigate sit in the same long switch as rows with special rules. Make it plain which number is which, and let a simple row be added without touching special behaviour. Events, routing, login check and red dots must behave exactly as today.

The present handleItemClick is one switch on the source string, and almost everything in it is a bare numeric literal. Each case label is an item type, and each onEvent call carries a category "2025" and an event id. Nothing in the text says which family a number belongs to; the reader has to work it out from its position.

That would be a small annoyance if the ranges were distinct, but they overlap. Item type "507" sends event "509", while "509" is itself an item type with its own branch. Item type "508" sends event "512", while "512" is the item type of the task entrance. Someone searching for "512" finds a case label, an event id and the comparison that clears red dots, and only two of those three mean the same thing.

The value "80" has the same trouble in another place. In handleItemClick it is an item type that sends event "825". In the binding code it is compared with getCode and decides whether the notice text gets the color "#EA3447". A maintainer who gathers equal literals under one name would tie together two values that have no reason to change together.

The second cause of difficulty is the shape of the switch. Types "80", "511", "506", "505", "507" and "514" all do the same thing: send one event with statContext.map() and break to the shared route. They are scattered among the types that behave differently. "510" returns early because routing waits for a login check, "508" depends on a server id, "512" marks the task entrance and clears dots, and "509" chooses its event by device. The four special rules are what a reader needs to see, and the six plain cases hide them.

I therefore want the plain association of type to event id to be data, and the switch to hold only the special types. A static map, CLICK_EVENT_IDS, pairs each type with the event it sends. Types "508" and "510" are in it too, because although their flow is special, their event is an ordinary one sent with the stat context. Types "509" and "512" stay out, since the first has two possible events and the second reports through clearNoticeAndRefresh.

Names come only where the code tells me what a number means. "512" reaches onTaskEntranceClick, "510" waits for login, "508" clears the notice count and "509" depends on the device, so those four get constants. For "505", "506", "507", "511" and "514" nothing here says what the row is, and an invented name would mislead more than the number does. They remain literals, but inside a table whose left side is always a type and whose right side is always an event id, so the ambiguity is gone.

The obvious alternative is to keep every case and merely replace literals with constants. That leaves the six identical cases in place and forces me to invent those names. Going the other way and turning every type into a handler object is too much for four exceptions. A map with a short switch fits the amount of variation that really exists.

The switch has to stay on source, and not only for readability. Switching on a null string throws a NullPointerException today, whereas a HashMap lookup with a null key simply returns null. If the lookup came first, a null type would quietly start routing. With the switch still the first thing after the null check on v, a null source fails exactly as it does now.

Types the switch does not know need care as well. Today a type such as "600" matches no case, sends nothing and still reaches ActionRouter.route. In the new flow it lands in the default branch, reportClick finds no entry, and the shared route runs. The lookup comes before statContext.map() is called, so an unlisted type still never touches the stat context for reporting.

Taking two listed values through both forms: for source "507" the present case calls onEvent with "2025", "509" and the map, then breaks to the route. Afterwards the default branch looks up "507", gets "509", makes the same call and routes. For source "508" with a server id present, the count is cleared and event "512" is sent; afterwards clearNoticeCount still runs first, the lookup gives "512", and the route follows. Without a server id that case still ends before any event, because its early exit is untouched.

The login case moves into a method of its own, routeAfterLoginCheck. Event "502" still goes out before checkLogin is called, so it is recorded whether or not the user turns out to be logged in. A logged-in user is routed from the callback, anyone else is sent to loginWithToken, and handleItemClick returns so that the shared route does not fire as well. The callback keeps reading the context from itemView for the login and from v for the route, just as it does now.

The device case sends event "523" with a null map in two separate branches and "515" with the stat context otherwise. I fold the two identical branches into one question, isSpecialOrPrivilegedDevice. The order matters: a special brand answers true before DeviceUtil3 is touched at all. The bare DeviceUtil3.getInstance() call ahead of the static hasPrivilege looks idle, but it probably prepares state that hasPrivilege reads, so I keep it and say so in a comment. The local appContext beside it is never used, so it goes, and with it the Context import.

Some comments need to follow the code. The note on handleItemClick speaks of items whose type matches no case, and the remark above the shared route does the same; with a default branch both would be wrong. The file header also gains a sentence about the overlapping numbers, since that is what a newcomer trips over. The type comparison and the "1279" event in clearNoticeAndRefresh use the new names, with the same values as before, so the dots are cleared for the same items.

A test should pin the pairs themselves: "80" to "825", "505" to "522", "506" to "871", "507" to "509", "508" to "512", "510" to "502", "511" to "501" and "514" to "1338", each with category "2025". Beyond the table, it should check that an unknown type routes with no event, that a null type still throws, that "510" routes only from a positive login result, and that "509" sends "523" with a null map on a special brand or privileged device and "515" elsewhere. The "80" item code deserves one check of its own, that it still picks the highlighted color whatever the item type is. No caller should notice any difference, because handleItemClick keeps its signature and every value sent stays the same.

@@ -6,11 +6,11 @@
  * a login check instead, and "508" stops when no server id exists. For type "512" it marks the
  * task entrance clicked and clears the red-dot count on every "512" item in the adapter, then
  * refreshes the list. bizManager, stored by bindData, is shared state that the click path needs
- * for stat contexts and adapter access.
+ * for stat contexts and adapter access. Item types, item codes and stat event ids are all short
+ * numeric strings whose ranges overlap, so the constants and CLICK_EVENT_IDS keep them apart.
  */
 package com.nearme.themespace.cards.impl;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +42,45 @@
 import com.nearme.themespace.util.ToastUtil2;
 import com.oppo.cdo.card.theme.dto.CardDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MinePageItemCard extends BaseCard {
+
+    /**
+     * Item types whose click does more than send one listed event and route. Every other type
+     * needs only an entry in CLICK_EVENT_IDS.
+     */
+    private static final String ITEM_TYPE_NOTICE = "508";
+    private static final String ITEM_TYPE_DEVICE_DEPENDENT = "509";
+    private static final String ITEM_TYPE_LOGIN_FIRST = "510";
+    private static final String ITEM_TYPE_TASK_ENTRANCE = "512";
+    /**
+     * An item code, not an item type: bindData uses it to pick the notice text color.
+     */
+    private static final String CODE_HIGHLIGHTED_NOTICE = "80";
+
+    private static final String EVENT_CATEGORY = "2025";
+    private static final String EVENT_SPECIAL_DEVICE_CLICK = "523";
+    private static final String EVENT_REGULAR_DEVICE_CLICK = "515";
+    private static final String EVENT_TASK_ENTRANCE_CLICK = "1279";
+    /**
+     * Maps an item type (key) to the id of the event its click sends (value). The same number can
+     * mean different things on each side: "512" here is an event id, not the task entrance type.
+     */
+    private static final Map<String, String> CLICK_EVENT_IDS = new HashMap<>();
+
+    static {
+        CLICK_EVENT_IDS.put("80", "825");
+        CLICK_EVENT_IDS.put("505", "522");
+        CLICK_EVENT_IDS.put("506", "871");
+        CLICK_EVENT_IDS.put("507", "509");
+        CLICK_EVENT_IDS.put(ITEM_TYPE_NOTICE, "512");
+        CLICK_EVENT_IDS.put(ITEM_TYPE_LOGIN_FIRST, "502");
+        CLICK_EVENT_IDS.put("511", "501");
+        CLICK_EVENT_IDS.put("514", "1338");
+    }
 
     private ImageView iconView;
     private TextView titleView;
@@ -123,8 +158,8 @@
             redDotView.setText("");
             redDotView.setVisibility(View.GONE);
         }
-        // Items with code "80" get one notice text color; all others get the second color.
-        if ("80".equals(cardDto.getCode())) {
+        // Items with the highlighted code get one notice text color; all others get the second.
+        if (CODE_HIGHLIGHTED_NOTICE.equals(cardDto.getCode())) {
             noticeView.setTextColor(Color.parseColor("#EA3447"));
         } else {
             noticeView.setTextColor(Color.parseColor("#4D000000"));
@@ -141,59 +176,30 @@
     }
 
     /**
-     * Items whose type matches no case get no stat event here but are still routed at the end.
-     * Only "510" and the empty-server-id branch of "508" leave without reaching that route.
+     * Only types with special rules have a case of their own. The default case sends the event
+     * listed in CLICK_EVENT_IDS; an unlisted type gets no stat event but is still routed at the
+     * end. Only "510" and the empty-server-id branch of "508" leave without reaching that route.
      */
     public void handleItemClick(String source, String jumpUrl, String statName, View v, StatContext statContext) {
         if (v == null) {
             return;
         }
         switch (source) {
-            case "80": {
-                StatUtil.onEvent("2025", "825", statContext.map());
-                break;
-            }
-            case "511": {
-                StatUtil.onEvent("2025", "501", statContext.map());
-                break;
-            }
-            case "510": {
-                StatUtil.onEvent("2025", "502", statContext.map());
-
-                // Routing depends on the login result: if logged in it goes to jumpUrl, otherwise
-                // a token login starts instead. The return skips the shared route at the end.
-                AccountManager.getInstance().checkLogin(itemView.getContext(), new AccountManager.LoginCheckCallback() {
-                    @Override
-                    public void onLoginChecked(boolean logined) {
-                        if (logined) {
-                            ActionRouter.route(v.getContext(), jumpUrl, statName, statContext);
-                        } else {
-                            AccountManager.getInstance().loginWithToken(itemView.getContext(), null);
-                        }
-                    }
-                });
+            case ITEM_TYPE_LOGIN_FIRST: {
+                // The event is sent whatever the login check finds. The return skips the shared
+                // route at the end, because routing waits for the login result.
+                reportClick(source, statContext);
+                routeAfterLoginCheck(jumpUrl, statName, v, statContext);
                 return;
             }
-            case "506": {
-                StatUtil.onEvent("2025", "871", statContext.map());
-                break;
-            }
-            case "505": {
-                StatUtil.onEvent("2025", "522", statContext.map());
-                break;
-            }
-            case "507": {
-                StatUtil.onEvent("2025", "509", statContext.map());
-                break;
-            }
-            case "512": {
+            case ITEM_TYPE_TASK_ENTRANCE: {
                 // The flag is set before the red dots are cleared; the click then goes on to the
                 // shared route.
                 TaskConfig.setTaskEntranceClicked(true);
                 onTaskEntranceClick(statContext);
                 break;
             }
-            case "508": {
+            case ITEM_TYPE_NOTICE: {
                 String serverId = DeviceUtil2.getServerId(ThemeApp.instance);
                 // Without a server id the user sees a toast. The notice count stays as it was and
                 // no navigation happens.
@@ -202,31 +208,19 @@
                     return;
                 }
                 RedDotManager.getInstance().clearNoticeCount();
-                StatUtil.onEvent("2025", "512", statContext.map());
+                reportClick(source, statContext);
                 break;
             }
-            case "514": {
-                StatUtil.onEvent("2025", "1338", statContext.map());
+            case ITEM_TYPE_DEVICE_DEPENDENT: {
+                reportDeviceDependentClick(statContext);
                 break;
             }
-            case "509": {
-                // Special-brand and privileged devices send event "523" with no parameters. Every
-                // other device sends "515" with the stat context, and both paths then route.
-                if (BrandUtils.isSpecialBrand()) {
-                    StatUtil.onEvent("2025", "523", (Map<String, String>) null);
-                    break;
-                }
-                DeviceUtil3.getInstance();
-                Context appContext = ThemeApp.instance;
-                if (DeviceUtil3.hasPrivilege()) {
-                    StatUtil.onEvent("2025", "523", (Map<String, String>) null);
-                    break;
-                }
-                StatUtil.onEvent("2025", "515", statContext.map());
+            default: {
+                reportClick(source, statContext);
                 break;
             }
         }
-        // Shared navigation for every case that ends with break or matches no case.
+        // Shared navigation for every case that ends with break, the default one included.
         ActionRouter.route(v.getContext(), jumpUrl, statName, statContext);
     }
 
@@ -245,7 +239,7 @@
             if (dataList != null && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); ++i) {
                     CardDto dto = dataList.get(i);
-                    if (dto instanceof LocalCardDto && "512".equals(((LocalCardDto) dto).getItemType())) {
+                    if (dto instanceof LocalCardDto && ITEM_TYPE_TASK_ENTRANCE.equals(((LocalCardDto) dto).getItemType())) {
                         ((LocalCardDto) dataList.get(i)).setRedDotCount(0);
                     }
                 }
@@ -256,7 +250,7 @@
             }
         }
 
-        StatUtil.onEvent("2025", "1279", statMap);
+        StatUtil.onEvent(EVENT_CATEGORY, EVENT_TASK_ENTRANCE_CLICK, statMap);
     }
 
     @Task(
@@ -268,4 +262,51 @@
         // bindData.
         clearNoticeAndRefresh(this, statContext);
     }
+
+    /**
+     * Sends the event listed for the item type, or nothing when CLICK_EVENT_IDS has no entry.
+     */
+    private void reportClick(String itemType, StatContext statContext) {
+        String eventId = CLICK_EVENT_IDS.get(itemType);
+        if (eventId != null) {
+            StatUtil.onEvent(EVENT_CATEGORY, eventId, statContext.map());
+        }
+    }
+
+    /**
+     * Special-brand and privileged devices send their event with no parameters. Every other device
+     * sends a different event with the stat context.
+     */
+    private void reportDeviceDependentClick(StatContext statContext) {
+        if (isSpecialOrPrivilegedDevice()) {
+            StatUtil.onEvent(EVENT_CATEGORY, EVENT_SPECIAL_DEVICE_CLICK, (Map<String, String>) null);
+        } else {
+            StatUtil.onEvent(EVENT_CATEGORY, EVENT_REGULAR_DEVICE_CLICK, statContext.map());
+        }
+    }
+
+    private boolean isSpecialOrPrivilegedDevice() {
+        if (BrandUtils.isSpecialBrand()) {
+            return true;
+        }
+        // The instance is requested first in case the static check relies on its setup.
+        DeviceUtil3.getInstance();
+        return DeviceUtil3.hasPrivilege();
+    }
+
+    /**
+     * Routes to jumpUrl if the user is logged in; otherwise a token login starts instead.
+     */
+    private void routeAfterLoginCheck(final String jumpUrl, final String statName, final View v, final StatContext statContext) {
+        AccountManager.getInstance().checkLogin(itemView.getContext(), new AccountManager.LoginCheckCallback() {
+            @Override
+            public void onLoginChecked(boolean logined) {
+                if (logined) {
+                    ActionRouter.route(v.getContext(), jumpUrl, statName, statContext);
+                } else {
+                    AccountManager.getInstance().loginWithToken(itemView.getContext(), null);
+                }
+            }
+        });
+    }
 }
